A book check result can only be filled completely by parsing JSON. The list of per-book print information has a getter but no way to set it. Building a message box in code, for example a locally produced prompt or a test fixture, takes a chain of empty constructors and setters at every nesting level. Callers should be able to assemble a full check result, print information included, directly in code. JSON parsing must keep working exactly as it does now, and existing getters and setters must stay as they are.

The outer bean holds an error code, an error message, an optional message box, a `print_result_hanle` value and a list of `CreateBookCheckPrintInfoBean`. Every field except the list has a getter and a setter. The comment on `book_print_info` says so itself: the list has a getter but no setter, so it stays null unless the private field is written some other way. The only way that happens today is reflection during JSON parsing. The shelf fragment builds the bean with `gson.fromJson` and then reads `getBook_print_info()`. Nothing in plain Java code can produce a bean whose print list is populated.

The nested message box types have the same awkwardness in a milder form. `MsgBoxBean`, `AttrBean` and `ButtonsBean` each rely on the implicit no-argument constructor. To build a box with one button in code, I have to create a `ButtonsBean` and call two setters, put it in a list, create an `AttrBean` and call two setters, then create a `MsgBoxBean` and call two more. It works, but it is noisy, and it is easy to forget a level. The message window activity then dereferences `bean.attr` and `attr.text` without null checks.

The need is one thing: construct a complete check result, nested message box included, in code. I will add `setBook_print_info` next to its getter. I will also give each of the three nested message box classes a constructor that takes both of its fields. That covers every level the message window reads: type and attributes, text and buttons, and a button's label and action.

Adding a parameterised constructor removes the implicit no-argument one. Gson can still instantiate a class without a no-argument constructor through its unsafe allocator, but that path skips field initialisers and is less predictable. So each nested class also gets an explicit empty public constructor. With it in place, Gson instantiates exactly as before, and the message window's `Gson().fromJson(msgBoxJson, MsgBoxBean::class.java)` behaves identically. The outer class keeps its implicit constructor, because I add no constructor to it. Its existing setters plus the new list setter are enough there, and adding a five-argument constructor to it would be harder to read than the setters.

I considered a builder for the whole tree, but that would be a new type layered over beans that are meant to stay plain data holders. Two-argument constructors match the shape of each class exactly. `ActionBean` has no members, so it needs nothing. A button can be built with `new ActionBean()` or with null for its action.

Edge cases follow from plain assignment. The new constructors and the setter store the references they are given, with no copying. This matches how `setButtons` already works and how `getButtons` returns the stored list itself. Passing null to any of them leaves that field null, the same as not calling the setter today. The comment on `book_print_info` becomes false, so I will rewrite it to say the list stays null unless it is set through the new setter or written during parsing. I will also extend the `buttons` comment to say the constructor keeps the passed list as given.

For an example, take a locally built result with an error code of 0 and a two-entry print list. Today the list cannot be attached, so `getBook_print_info()` returns null and the fragment's print loop has nothing to work on. After the change, calling `setBook_print_info(list)` makes `getBook_print_info()` return that same two-entry list. Likewise, `new MsgBoxBean(type, new AttrBean(text, buttons))` produces a bean where `getType()`, `getAttr().getText()` and `getAttr().getButtons()` return exactly the passed values. Under the present code the same result needs four setter calls across two objects.

A test should pin down a few things. JSON with a `msg_box` object and a `book_print_info` array parses to the same values as before. A bean built through the constructors and the setter round-trips through Gson serialisation to equivalent JSON. The getters return the very list instances passed in. Nothing in the serialised form changes, because no field names or types change.

@@ -15,13 +15,17 @@
     private MsgBoxBean msg_box;
     private int print_result_hanle;
     /**
-     * Has a getter but no setter, so it stays null unless the private field is written by other
-     * means.
+     * Stays null unless set through setBook_print_info or written when the bean is parsed from
+     * JSON.
      */
     private List<CreateBookCheckPrintInfoBean> book_print_info;
 
     public List<CreateBookCheckPrintInfoBean> getBook_print_info() {
         return book_print_info;
+    }
+
+    public void setBook_print_info(List<CreateBookCheckPrintInfoBean> book_print_info) {
+        this.book_print_info = book_print_info;
     }
 
     public int getErr_code() {
@@ -65,6 +69,14 @@
         private String type;
         private AttrBean attr;
 
+        public MsgBoxBean() {
+        }
+
+        public MsgBoxBean(String type, AttrBean attr) {
+            this.type = type;
+            this.attr = attr;
+        }
+
         public AttrBean getAttr() {
             return attr;
         }
@@ -85,9 +97,18 @@
 
             private String text;
             /**
-             * Buttons keep list order; getButtons returns the stored list itself.
+             * Buttons keep list order; getButtons returns the stored list itself, and the
+             * constructor and setButtons keep the list passed in as given.
              */
             private List<ButtonsBean> buttons;
+
+            public AttrBean() {
+            }
+
+            public AttrBean(String text, List<ButtonsBean> buttons) {
+                this.text = text;
+                this.buttons = buttons;
+            }
 
             public List<ButtonsBean> getButtons() {
                 return buttons;
@@ -109,6 +130,14 @@
 
                 private String text;
                 private ActionBean action;
+
+                public ButtonsBean() {
+                }
+
+                public ButtonsBean(String text, ActionBean action) {
+                    this.text = text;
+                    this.action = action;
+                }
 
                 public ActionBean getAction() {
                     return action;
